After a skater is added, updated or removed, the list is reloaded. If that reload fails while skaters are listed, the screen says nothing: a removed skater stays in the list, and an edit looks as if it was lost. If no skaters are listed, a successful add ends in the general "aren't available" message, which invites a second add.

When the reload after a successful change fails, tell the user that the change went through and that the list couldn't be refreshed. A removed skater should leave the list as soon as the removal succeeds. Ordinary loads should report failures as they do now.

A successful save or delete calls `load()` and then `onDone(true)`. That `load()` is the same function that serves an ordinary load, so by the time the request fails, nothing in it knows that the server has just accepted a change. The branch for a failed load can only look at `_uiState.value.children`, and that is not enough to decide what the user should be told.

With skaters already listed, that branch keeps `_uiState.value.message`. The load has set `message` to null when it started, so unless something else has written a message in the meantime, the user sees no text at all. That silence is reasonable for an ordinary refresh, because the old list is probably still right. After a change it is wrong, because the app knows that the list no longer matches the account.

The clearest case is a removal. Suppose the list holds skaters with ids c1 and c2, the user deletes c2, the delete succeeds and the reload fails. Today `children` still holds c1 and c2, and `message` is null. The screen closes the editor when the delete callback reports true, so the user returns to a list that still contains the skater they have just removed. With the change, `children` holds only c1, and `message` reads "Skater removed, but the list couldn't be refreshed."

The second case is the first skater on an account. The list is empty, the add succeeds and the reload fails. Today `children.isEmpty()` is true, so the message is "Your skaters aren't available right now." That text does not say that the add worked, and a user who adds the skater again may well end up with a duplicate. With the change, the message is "Skater added, but the list couldn't be refreshed. They may not appear yet."

The missing piece of information is therefore the reason for the load. I pass it as a parameter to a private overload of `load`, and the public `load()` delegates to it with null. Any code that calls `load()` today keeps compiling and keeps its behaviour. The reason is a small private enum, `SkaterChange`, with one entry each for added, updated and removed. Each entry carries its own text, so the failure branch does not need a second `when` to choose the wording.

I considered storing the last change in a property of the view model instead. That would need resetting at the right moments, and two overlapping loads could read each other's value. A parameter captured by the coroutine belongs to exactly one load, so that confusion cannot arise. I also considered setting a success message before the reload starts, but `load` clears `message` as its first step, so the text would be wiped at once.

In the failure branch the order of the conditions matters. The check for a preceding change has to come before the check for an empty list; otherwise the first-skater case would still get the general text. The same order covers the removal of the only skater: the list is then empty by the time the reload fails, and the user should still read that the removal worked. The remaining two conditions are the present ones, with the same text and the same fallback to the current message.

For a removal, a message alone is not enough, because the id is known and the row is plainly wrong. So `delete` filters that id out of `children` before it starts the reload. This happens only in the success branch, so a rejected delete leaves the list as it was. If the reload succeeds, I expect its result to replace the list anyway, so the local filter matters only until then. The filter relies on the listed items having an `id`. The screen passes `child.id` to `delete`, so the items in `children` very probably have the same property.

I do not do the same for an add or an update. `ChildEditRequest` is what the client sends, and turning it into a list item would mean guessing fields that the server fills in, such as the id of a new skater. An invented row could then be opened and edited with a wrong id. Saying honestly that the list may be behind is safer, and the next successful load should correct it.

Timing needs a little thought. `onDone(true)` still runs right after the reload is started, so the editor can close before the reload has finished, and the new message normally arrives when the user is back on the list. What still has to be checked is that the screen shows `message` above a list that is not empty, since until now it has probably appeared there mostly for failed saves and removals. The screen also calls `clearMessage()` on cancel, which suits these texts, as they are informational.

Overlapping reloads remain a limit. If two changes follow each other quickly, the later load clears `message` at its start, so a warning from the first one can disappear. I accept that, because the later load carries its own reason and reports its own failure. Serialising the loads would be a larger change with its own questions, and the present code does not attempt it either.

Tests should use an API fake whose list request can be made to fail on demand. They should pin the list and the message after a removal with a failed reload, both for two skaters and for a single one, and the separate texts after an add and after an update. They should also check that a failed delete keeps the skater listed. Finally, a plain `load()` that fails should still give the general message for an empty list and no new text for a filled one.

@@ -2,7 +2,9 @@
  * Keeps the linked-skater screen in one StateFlow, and every action rewrites it by copying the
  * current value. Construction starts a load. Save and delete each set isSaving around a single API
  * call. On success they start a fresh load and report true to the caller's callback; on failure
- * they set a user-facing message and report false.
+ * they set a user-facing message and report false. A delete also drops the skater from the list
+ * right away. If the fresh load after a change fails, the message says that the change went through
+ * but the list couldn't be refreshed.
  */
 package com.mellaria.android.ui.myskaters
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A change the server has accepted, after which the listed skaters are out of date until the next
+ * successful load.
+ *
+ * [refreshFailedMessage] is shown when the load that follows the change fails.
+ */
+private enum class SkaterChange(val refreshFailedMessage: String) {
+    ADDED("Skater added, but the list couldn't be refreshed. They may not appear yet."),
+    UPDATED("Changes saved, but the list couldn't be refreshed. It may show the old details."),
+    REMOVED("Skater removed, but the list couldn't be refreshed."),
+}
 
 /**
  * Loads, adds, updates and removes the skaters linked to the current account.
@@ -40,7 +54,21 @@
         load()
     }
 
+    /**
+     * Loads the list on its own. A failure adds a message only while no skaters are listed.
+     */
     fun load() {
+        load(afterChange = null)
+    }
+
+    /**
+     * Loads the list. [afterChange] is the change that made the listed skaters out of date, or null
+     * for an ordinary load.
+     *
+     * A failed load after a change is always reported, because the list may then no longer match
+     * the account.
+     */
+    private fun load(afterChange: SkaterChange?) {
         viewModelScope.launch {
             // Clears earlier messages so an old error isn't shown during the refresh.
             _uiState.value = _uiState.value.copy(isLoading = true, message = null)
@@ -59,12 +87,15 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         hasLoadedOnce = true,
-                        message = if (_uiState.value.children.isEmpty()) {
-                            "Your skaters aren't available right now."
-                        } else {
-                            // When skaters are already listed, no error text is added and the
-                            // message stays at whatever the state currently holds.
-                            _uiState.value.message
+                        message = when {
+                            // Checked first: the change went through, and the user should read
+                            // that even when no skaters are listed.
+                            afterChange != null -> afterChange.refreshFailedMessage
+                            _uiState.value.children.isEmpty() ->
+                                "Your skaters aren't available right now."
+                            // On an ordinary load with skaters already listed, no error text is
+                            // added and the message stays at whatever the state currently holds.
+                            else -> _uiState.value.message
                         },
                     )
                 }
@@ -91,7 +122,7 @@
                 .onSuccess {
                     // load() launches its own coroutine, so onDone(true) runs before the refreshed
                     // list arrives.
-                    load()
+                    load(afterChange = if (id == null) SkaterChange.ADDED else SkaterChange.UPDATED)
                     onDone(true)
                 }
                 .onFailure {
@@ -105,6 +136,9 @@
 
     /**
      * Follows the same flow as save but without input validation.
+     *
+     * On success the skater leaves the list before the reload starts, so a failed reload can't
+     * keep showing them.
      */
     fun delete(id: String, onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -113,7 +147,10 @@
             _uiState.value = _uiState.value.copy(isSaving = false)
             result
                 .onSuccess {
-                    load()
+                    _uiState.value = _uiState.value.copy(
+                        children = _uiState.value.children.filterNot { it.id == id },
+                    )
+                    load(afterChange = SkaterChange.REMOVED)
                     onDone(true)
                 }
                 .onFailure {
